The repair screen decides between "exception report" (5) and "device repair" (7) from the "OrderType" extra, but it is fragile about that value. If a launcher passes any other number, the screen opens with no title at all and still hands the unknown type on for submission. If the value arrives as a string or a long, the int lookup silently falls back to 5, so a device repair can be filed as an exception report.

The screen should work out the order type from whatever numeric form it arrives in. Anything it does not recognise should become the documented default of 5. The title and the submitted type must always agree.

Today `initView` reads the order type with `getIntent().getIntExtra("OrderType",5)`. It sets the title only inside an `if (orderType == 7) ... else if (orderType == 5)` chain, then passes the same raw `orderType` to `mViewModel.setOrderType` before `initListView`. The comment above the chain says it openly: any other order type leaves the title unset, although the type is still passed on. The Chinese comment on the read states the intended contract: 5 is an exception report, 7 is a device repair, and the default is 5.

There are two separate ways this goes wrong. First, a value outside {5, 7} gives a TitleBean whose title string was never set, and that bean is posted to `TitleBean`, so the header is probably blank. Meanwhile `setOrderType` receives the stray value, and `subMit` will probably send it to the server as the work-order type. The screen the user sees and the record it creates no longer describe the same thing.

Second, `getIntExtra` is strict about the stored type. If the extra was put as a String such as "7", or as a long, the lookup does not convert it. It returns the default 5. No exception is thrown, so the result is a form titled "异常上报" that submits type 5 even though the caller asked for a repair. The screen is opened from at least the asset-information screen and the patrol clock-in screen, and each builds its own Intent. It only takes one launcher putting the value in a different form to hit this.

Here are two examples. With an int extra of 9, the present lines post an untitled bean and call `setOrderType(9)`. With a String extra "7", they post "异常上报" and call `setOrderType(5)`. Under the new lines, 9 becomes 5 with the title "异常上报", so the title and the type agree. "7" becomes 7 with "设备报修". An int 7 or 5, or a missing extra, behaves exactly as before.

I want the order type resolved once, in one place, into a value that is always either 5 or 7. Everything downstream can then use that value. I'll move the reading into a small private method. It pulls the raw object out of the intent's extras bundle under the same "OrderType" key. It accepts any `Number` through `intValue()`. It accepts a `String` through `Integer.parseInt` on the trimmed text, and treats a `NumberFormatException` as "not given". Whatever comes out, anything that is neither 7 nor 5 is replaced by 5. Falling back to 5 is not a new policy. It is the default the code and its comment already name for a missing extra, now applied to unusable values as well.

I considered two alternatives. One is refusing an unknown type by finishing the activity or showing an error. That would turn a label problem into a dead end for the user. Nothing in this screen suggests any third type is meant to be accepted, so the existing default is the gentler and better documented choice. The other alternative is keeping the if/else chain and adding an `else` that sets a title. That would fix the blank header but still submit the unknown type, so the title and the record would disagree in a new way. Normalising the value itself fixes both at the source.

Once the type can only be 5 or 7, the title no longer needs a two-branch chain with a silent third path. A single choice, "设备报修" for 7 and "异常上报" otherwise, is exhaustive. I'll replace the chain and its comment with that line and a comment stating why it always sets the title. The `postValue`, `setOrderType` and `initListView` calls stay in the same order. The ViewModel still learns the type before the list is built, which the existing comment relies on.

For readability I'll give the key and the two supported values names next to the request codes. These are the extra key "OrderType" and the constants 5 and 7. They are public so launchers can use them later, but the key string is unchanged. Callers that put an int today keep working without touching their code. The file header says the form is chosen by the "OrderType" extra, so I'll extend it to say an unrecognised or missing type is treated as an exception report. That keeps the header honest about the new fallback.

Some edge cases need care. A long such as 7L goes through `Number.intValue()` and becomes 7. A long outside int range truncates to some other int, which falls back to 5 unless it happens to land on 5 or 7, and that is acceptable. A double like 7.0 becomes 7. A string with surrounding spaces is trimmed first. An empty or non-numeric string fails to parse and becomes 5. A bundle with no such key gives null from `get`, and the default 5 stands. `Bundle.get(String)` is the untyped accessor. It does not warn the way the typed getters do, and it returns the stored value whatever its type, which is exactly why it suits this.

Nothing else in the activity depends on the raw extra. `onActivityResult` and the click handling only talk to the ViewModel about images and submission, so they need no change. The `Bundle` and `Intent` imports already exist, and `Integer.parseInt` and `Number` come from the standard library, so no new import is needed. One caller-visible change is intended: launching with a value other than 5 or 7 now yields an exception report with a proper title instead of a blank screen carrying the stray type. The task says so openly.

A test should pin down the resolution table. An int 5 gives title "异常上报" and type 5. An int 7 gives "设备报修" and type 7. A missing extra gives 5. An int 9 gives 5 with a non-empty title. A String "7" and a long 7L both give 7 with "设备报修". A String "abc" gives 5. A Robolectric-style activity test can start the activity with each intent and assert on the value posted to `TitleBean` and the type handed to the ViewModel. The assertion that the title is never left unset is the one that guards against the original gap returning.

Finally, I'll keep the existing style: four-space indentation, the Chinese comment on the order-type line updated to mention the fallback, and no logging or extra abstractions beyond the one private method.

@@ -1,6 +1,8 @@
 /*
  * Runs the work-order form for either an exception report or a device repair, chosen by the
- * "OrderType" extra. It sets the title through the ViewModel's TitleBean LiveData and passes the
+ * "OrderType" extra; a missing or unrecognised type is treated as an exception report so the
+ * title and the submitted type always agree. It sets the title through the ViewModel's TitleBean
+ * LiveData and passes the
  * order type to the ViewModel. The save button submits through the ViewModel. Images returned from
  * the picker and preview screens are handed to the ViewModel by onActivityResult, matched on both
  * result code and request code.
@@ -31,6 +33,13 @@
      */
     public static final int REQUEST_CODE_SELECT = 100;
     public static final int REQUEST_CODE_PREVIEW = 101;
+    /**
+     * Intent extra naming the work-order type, and the two types this screen supports. Any other
+     * value, or a value that cannot be read as a whole number, falls back to ORDER_TYPE_EXCEPTION.
+     */
+    public static final String EXTRA_ORDER_TYPE = "OrderType";
+    public static final int ORDER_TYPE_EXCEPTION = 5;
+    public static final int ORDER_TYPE_REPAIR = 7;
     @Override
     protected void initDataBinding() {
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_repair);
@@ -57,19 +66,15 @@
     }
 
     private void initView() {
-        //工单类型:5异常上报,7设备报修,默认5
-        int orderType = getIntent().getIntExtra("OrderType",5);
+        //工单类型:5异常上报,7设备报修,默认5;无法识别的类型按5处理
+        int orderType = resolveOrderType();
         TitleBean titleBean = new TitleBean();
         titleBean.setEnableShowRecode(false);
         titleBean.setEnableShowRight(false);
         titleBean.setEnableShowBack( true);
-        // Only 7 and 5 set a title string; any other order type leaves it unset, although the type
-        // is still passed on.
-        if (orderType == 7){
-            titleBean.setTitleString( "设备报修");
-        }else if (orderType == 5){
-            titleBean.setTitleString( "异常上报");
-        }
+        // resolveOrderType only returns 5 or 7, so the title is always set and always matches the
+        // order type passed on below.
+        titleBean.setTitleString(orderType == ORDER_TYPE_REPAIR ? "设备报修" : "异常上报");
         // postValue publishes the title through LiveData instead of setting the title view
         // directly.
         mViewModel.TitleBean.postValue(titleBean);
@@ -78,6 +83,31 @@
         selImageList= new ArrayList<>();
         // The order type is set before the list is built.
         mViewModel.initListView();
+    }
+
+    /**
+     * Reads the order type from the launching intent. The extra is accepted as an int, any other
+     * number or a numeric string, because getIntExtra quietly returns the default when the extra
+     * was stored with another type. Anything other than 5 or 7 becomes 5.
+     */
+    private int resolveOrderType() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object raw = extras == null ? null : extras.get(EXTRA_ORDER_TYPE);
+        int orderType = ORDER_TYPE_EXCEPTION;
+        if (raw instanceof Number) {
+            orderType = ((Number) raw).intValue();
+        } else if (raw instanceof String) {
+            try {
+                orderType = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                orderType = ORDER_TYPE_EXCEPTION;
+            }
+        }
+        if (orderType != ORDER_TYPE_REPAIR && orderType != ORDER_TYPE_EXCEPTION) {
+            orderType = ORDER_TYPE_EXCEPTION;
+        }
+        return orderType;
     }
 
     @Override
